A plan detail is declared Serializable, but writing it fails when its years, or a year's schedules, were set from a list that is not itself serializable, such as a subList view. Such plans should serialize with their contents intact, while every other plan behaves as before.

PlanDetailBean implements Serializable, yet setYears stores whatever List it is handed, and setSchedules does the same one level down. The List interface promises nothing about serialization. ArrayList itself is Serializable, but the view returned by its subList is not, so default serialization reaches the field and throws NotSerializableException even when every element could be written. A caller has no hint of this when calling the setter, because the failure only appears later, at write time.

I could copy in the setters, but that would detach the bean from the caller's list for everyone, including code that never serializes anything. Instead I want each object to swap its own list for an ArrayList just before it is written, and only if that list is not Serializable. Plans that can be written today then keep their list instance and the same field contents in the stream. The hook is a private writeObject that ends in defaultWriteObject, so the other fields are still written the default way, and a private method does not enter the computed serialVersionUID.

Take a plan whose years are set to all.subList(0, 2). At present, writing it throws on the view; with the hook, the field becomes an ArrayList of the same two elements in the same order and the write moves on to them. With a plain ArrayList the condition is false and the field is left alone. A null list also stays null. The same holds for schedules set from a view.

One effect is visible to callers: once such a plan is written, it holds the copy, so later changes to the original list no longer show through it. That only touches cases that fail now. A Serializable wrapper around a non-serializable view is still not rescued. The elements must be serializable too, which they probably inherit from YearScheduleBean and ScheduleBean, and that has to be checked. A test should round-trip a plan with subList views at both levels, and confirm that an ArrayList instance and a null survive unchanged.

@@ -10,7 +10,10 @@
 
 import io.dcloud.H594625D9.act.followup.model.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PlanDetailBean implements Serializable {
@@ -128,6 +131,16 @@
     }
 
     /**
+     * Replaces a years list that is not Serializable, such as a subList view, with a copy that is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (years != null && !(years instanceof Serializable)) {
+            years = new ArrayList<YearsBean>(years);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Its List<SchedulesBean> getter satisfies YearScheduleBean's abstract getSchedules through a
      * covariant return, which works because SchedulesBean extends ScheduleBean.
      */
@@ -143,6 +156,16 @@
         }
 
         /**
+         * Does for the schedules list what the plan does for its years list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (schedules != null && !(schedules instanceof Serializable)) {
+                schedules = new ArrayList<SchedulesBean>(schedules);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * Adds no members. It only gives a year's schedule entries their own nested type.
          */
         public static class SchedulesBean extends ScheduleBean {
